Changing an item's count in the shopping cart leaves no trace. The plus and minus buttons silently rewrite the item's number, or silently refuse at 1. When a cart total looks wrong, nobody can tell which row changed, from what to what, or whether a tap was ignored.

The plus and minus handlers use the shown count text as their working value. Plus parses the TextView, writes back one more, and parses the text again into `list.get(position).number`. Minus does the same in reverse, but only when the parsed text is not 1. Each real change posts `ShoppingCarEvent(1)`, and the activity that owns the caller's list recomputes from the beans. None of this is logged. A tap at 1 makes no change and posts no event, so in the field it looks the same as a tap that never arrived. If the text and the bean ever disagree, nothing records it either.

I want a debug line for every count change. It should give the item id, the adapter position and the bean's number before and after. Recording the bean's old value, not the shown text, is the useful choice. The new value comes from the text, so a gap between the old bean value and what the text implied shows up directly in the log. Minus also gets an else branch that logs the ignored tap at 1. That case is the one most easily mistaken for a lost click. I use the platform's `android.util.Log` with a class-level TAG. It is part of the framework the file already builds on, so no new dependency comes in. I leave the check-box and right-menu paths alone to keep this about counts.

Take a bean with number 3 at position 0. Today plus shows "4", sets number to 4 and posts, with no output. Now it also logs "count add: id=… position=0 number 3 -> 4". A minus tap on a row showing "1" at position 2 does nothing today. Now it logs "count sub ignored at 1: id=… position=2", and there is still no event and no change. The comment above the minus check claims the tap does nothing at 1, so it has to say that the tap only logs now.

Behaviour that callers or the activity rely on stays the same: same event, same number, same bound at 1. A test could tap minus at 1 and check that number stays 1 and that no event is posted. It could then tap plus and check that number goes from 1 to 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCarRecyAdapter extends RecyclerView.Adapter<ShopCarRecyAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "ShopCarRecyAdapter";
 
     private Context context;
     private List<ShoppingCarBean.DataBean> list;
@@ -154,7 +157,9 @@
                 // The shown count is the working value. "3" is parsed, becomes "4" on screen, and
                 // is parsed again so that number becomes 4. There is no upper bound.
                 holder.shoppingcar_item_count.setText("" + (1 + Integer.parseInt(holder.shoppingcar_item_count.getText().toString())));
+                int oldNumber = list.get(position).number;
                 list.get(position).number = Integer.parseInt(holder.shoppingcar_item_count.getText().toString());
+                Log.d(TAG, "count add: id=" + listBean.id + " position=" + position + " number " + oldNumber + " -> " + list.get(position).number);
                 EventBus.getDefault().post(new ShoppingCarEvent(1));
             }
         });
@@ -162,12 +167,16 @@
         holder.shoppingcar_item_count_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the tap does nothing and posts no event, so this button keeps the count at
-                // 1 or more. For example, "2" goes to "1".
+                // At 1 the tap changes nothing and posts no event, it only logs that it was ignored,
+                // so this button keeps the count at 1 or more. For example, "2" goes to "1".
                 if (Integer.parseInt(holder.shoppingcar_item_count.getText().toString()) != 1) {
                     holder.shoppingcar_item_count.setText("" + (Integer.parseInt(holder.shoppingcar_item_count.getText().toString()) - 1));
+                    int oldNumber = list.get(position).number;
                     list.get(position).number = Integer.parseInt(holder.shoppingcar_item_count.getText().toString());
+                    Log.d(TAG, "count sub: id=" + listBean.id + " position=" + position + " number " + oldNumber + " -> " + list.get(position).number);
                     EventBus.getDefault().post(new ShoppingCarEvent(1));
+                } else {
+                    Log.d(TAG, "count sub ignored at 1: id=" + listBean.id + " position=" + position);
                 }
             }
         });
